Looking up a primer by its id near an alignment position can return a primer that is not there to trim. The search covers a small window, but only the window's upper edge is enforced. A matching primer that ends before the window can therefore be accepted. So can one whose far edge sits exactly at the position, although the coverage-based query drops it as having nothing left to trim.

Primers outside the window, or with nothing beyond the position in the eating direction, should count as not found. Results of the coverage-based query must stay the same.

There are two position queries here, and they disagree about what counts as a usable primer. The one in filterCandidates checks each candidate against atPosition itself, then drops a primer whose edge in the eating direction equals atPosition, then applies minRatio. The one in findPrimerNear does none of this. It takes whatever collectPrimers hands back and returns the first candidate whose PrimerId equals the requested id, so any looseness in the collecting step goes straight to the caller.

That collecting step is loose on one side. The loop in collectPrimers stops once a feature starts after the window, which enforces the upper edge. Nothing compares a feature's end with before, so a primer that ends short of the window is kept if the track data contains it. The stop condition itself suggests that the data may hold features outside the requested range, since it would otherwise have no purpose. I have not established how tightly getData clips its result, so that part is an inference.

The one-sided check also treats the two eating directions differently. When a lookup eats towards increasing coordinates, the window extends upward from the position, and a primer starting too far ahead is stopped by the upper edge. When it eats towards decreasing coordinates, the window extends downward, and a primer too far ahead lies below the lower edge, where no check exists. The ten-position slack is therefore a limit in one direction and only a request to the track in the other.

Take a lookup at position 100 towards decreasing coordinates, with a window of 90 to 100, and a MINUS primer from 60 to 85 that carries the requested id. If the track data includes it, the present loop sees a start of 60, which is not past 100, keeps it, and the id comparison returns it. With the new check, touches asks whether 60 is at most 100 and 90 at most 85. The second part is false, the primer is skipped, and the lookup finds nothing from it.

The second gap sits inside the window, so a strict lower edge alone does not close it. Take position 100 towards increasing coordinates and a PLUS primer from 80 to 100. It meets the window 100 to 110 at its first coordinate, so it is legitimately collected, and today its id is enough to return it. Yet the position is already past the whole primer. The comment in filterCandidates describes exactly this state as having nothing left to trim, and that query drops it.

For that case I want findPrimerNear to measure how far the primer reaches past the position in the eating direction. For the primer ending at 100 the measure is 100 minus 100, which is 0, so it is passed over before its id is compared. A primer from 90 to 110 gives 10 and is still returned when its id matches. One from 105 to 125 gives 25 and is also still returned, because starting slightly ahead of the position is what the slack is there to allow.

The same measure belongs in filterCandidates, which now works it out inline from two variables named s and e, with the end held under the name s and the start under e. That naming is easy to misread, and a second copy of the direction logic in findPrimerNear would invite the two queries to drift apart again. I prefer two small private helpers, one for touching a window and one for the length beyond a position, used by both queries.

Sharing them must not alter the coverage query. Its containment test is start at most atPosition and atPosition at most end, which is touches with both window edges set to atPosition. Once that holds, the signed length beyond the position cannot be negative, so it equals the absolute difference used for the ratio today. The example in the existing comment, a primer 20 long with end 30 and position 20, still gives 10 over 20, or 0.5.

The stricter collecting step does not change that query either. It asks for atPosition minus 1 to atPosition plus 1, and a primer ending below that range already fails the containment test a moment later. Dropping it earlier removes nothing that would have survived. I skip such a primer rather than leave the loop, because features are expected in start order, and a primer that ends early says nothing about whether the next one reaches the window. The existing stop stays.

An alternative is to put both conditions in findPrimerNear and leave collectPrimers alone. That would work for this lookup, but the method would keep accepting a window whose lower edge it ignores, and any other use of it would inherit the surprise. Another is to fetch the primer straight from the per-strand map by id and test its position afterwards. That changes where the returned Feature comes from, which is a larger step than this problem needs, so I keep the track query.

The visible effect for callers is that an id lookup finds nothing in cases where it used to hand over an unusable primer. PairPrimerTrimmer and SinglePrimerTrimmer both take a PrimerIndex, so they are the places to check. They probably cope with no primer being found already, since an id with no match near the position is an ordinary outcome, but that still has to be confirmed. No signature changes, and the id comparison itself stays as it is.

Tests should pin both directions, since the asymmetry is the heart of the fault. For position 100 I would cover a MINUS primer from 60 to 85 supplied despite the window, a PLUS primer from 80 to 100, and its mirror, a MINUS primer from 100 to 120, all expected to be missed. A MINUS primer from 70 to 90 touches the lower edge and should still be found. For the coverage query, a ratio of 0.5 against a minRatio of 0.5 should stay accepted.

@@ -3,8 +3,9 @@
  * constructor reads every feature from the track cursor into one map per strand, keyed by its
  * single PrimerId annotation, so findPartner can look up the same id on the opposite strand.
  * Position queries open a track session over a small coordinate window and keep features on the
- * strand matching the direction. They then filter those features either by primer id or by how
- * much of each primer lies beyond the position, compared with minRatio.
+ * strand matching the direction that touch the window. They then filter those features either by
+ * primer id or by how much of each primer lies beyond the position, compared with minRatio. Neither
+ * kind of query returns a primer that has nothing beyond the position in the eating direction.
  */
 package com.zalvevio.algorithms.localalignment.primertrim;
 
@@ -107,6 +108,13 @@
     return findPrimerNear(atPosition, primerId, match.matchIsReversed());
   }
 
+  /**
+   * Finds the primer with the given id close to atPosition, on the strand matching the direction.
+   * The primer may start a little ahead of atPosition, but it must touch the search window and
+   * reach past atPosition in the eating direction.
+   *
+   * @return the primer, or null when no primer with that id qualifies
+   */
   protected Feature findPrimerNear(int atPosition, Object primerId, boolean eatTowardsIncreasingCoordinates) {
     // widen the search window on the side the primer extends towards
     final int slackSlack = 10;
@@ -121,6 +129,11 @@
     }
     List<Feature> candidates = collectPrimers(from, to, eatTowardsIncreasingCoordinates);
     for (Feature candidate : candidates) {
+      // The window includes atPosition itself, so a primer whose far edge sits exactly there is
+      // collected too, although there is nothing of it left to trim.
+      if (lengthBeyond(candidate, atPosition, eatTowardsIncreasingCoordinates) <= 0) {
+        continue;
+      }
       if (primerId.equals(candidate.getAnnotation("PrimerId")[0])) {
         return candidate;
       }
@@ -140,17 +153,15 @@
     final List<Feature> candidates = collectPrimers(atPosition - 1, atPosition + 1, eatTowardsIncreasingCoordinates);
     for (Iterator<Feature> it = candidates.iterator(); it.hasNext(); ) {
       final Feature candidate = it.next();
-      int s = FeatureBounds.end(candidate);
-      int e = FeatureBounds.start(candidate);
-      if (!(e <= atPosition && atPosition <= s)) {
+      if (!touches(candidate, atPosition, atPosition)) {
         it.remove();
         continue;
       }
 
-      // end is the primer edge in the eating direction. A primer whose edge sits exactly at
-      // atPosition has nothing left to trim and is dropped.
-      final int end = eatTowardsIncreasingCoordinates ? s : e;
-      if (atPosition == end) {
+      // beyond is the distance from atPosition to the primer edge in the eating direction. A primer
+      // whose edge sits exactly at atPosition has nothing left to trim and is dropped.
+      final int beyond = lengthBeyond(candidate, atPosition, eatTowardsIncreasingCoordinates);
+      if (beyond <= 0) {
         it.remove();
         continue;
       }
@@ -159,7 +170,7 @@
       long targetSize = candidate.getRegion().getSize();
       // For example, a 20-long primer with end 30 and atPosition 20 gives 10/20 = 0.5, which is
       // removed if minRatio is 0.6.
-      double ratio = (double) Math.abs(end - atPosition) / (double) targetSize;
+      double ratio = (double) beyond / (double) targetSize;
       if (ratio < minRatio) {
         it.remove();
         continue;
@@ -169,6 +180,31 @@
     return candidates;
   }
 
+  /**
+   * Tells whether the primer touches the window from before to after. Both edges of the window
+   * count, so a primer that only meets the window at one of them touches it.
+   */
+  private boolean touches(Feature primer, int before, int after) {
+    return FeatureBounds.start(primer) <= after && before <= FeatureBounds.end(primer);
+  }
+
+  /**
+   * Measures the distance from atPosition to the primer's far edge in the eating direction. With
+   * atPosition 100, a primer from 90 to 110 gives 10 in both directions. The result is 0 when the
+   * far edge sits exactly at atPosition, and negative when the whole primer lies behind it.
+   */
+  private int lengthBeyond(Feature primer, int atPosition, boolean eatTowardsIncreasingCoordinates) {
+    if (eatTowardsIncreasingCoordinates) {
+      return FeatureBounds.end(primer) - atPosition;
+    } else {
+      return atPosition - FeatureBounds.start(primer);
+    }
+  }
+
+  /**
+   * Collects the primers that touch the window from before to after, on the strand matching the
+   * direction. Both edges of the window are enforced here, whatever else the track session returns.
+   */
   List<Feature> collectPrimers(int before, int after, boolean eatTowardsIncreasingCoordinates) {
     final List<Feature> candidates = new ArrayList<Feature>(2);
     // A new session is created on every call, with no state shared between queries.
@@ -191,6 +227,12 @@
         break;
       }
 
+      // A primer that ends before the window is only skipped, because a later one may still reach
+      // into the window.
+      if (!touches(primer, before, after)) {
+        continue;
+      }
+
       // Eating towards increasing coordinates keeps only PLUS-strand primers, and the other
       // direction keeps only MINUS.
       Region.Strand requiredStrand = eatTowardsIncreasingCoordinates ? Region.Strand.PLUS : Region.Strand.MINUS;
